When an element is added to an already filled selection list, it always lands at the end, even if the rest of the list is in alphabetical order. In a long list the new entry is hard to find. Callers should be able to opt in to having added elements appear in their sorted place. Lists that do not opt in, or that have sorting off, must behave as today.

The method addElement copies the current checks and the current elements, puts the new element at the end of the copy and hands both lists back to mList. Nothing on that path looks at mSort, and the comment on that field says so: the flag is read only inside initialize, and addElement never sorts. So a list that starts in order loses it with the first addition, although mSort is true by default. The dialog that wraps this panel calls both setSort and addElement, so a sorted list that later grows is a normal situation.

I make this an option, not a new default. Some callers may like the new entry at the bottom, where it is easy to spot right after it is created, and the current order is something they can already rely on. The new flag mSortAdded therefore starts as false, with a plain getter and setter next to addElement. The dialog also has a public getList that returns the panel, so code that works with the dialog can reach the setter without any change there.

The sort runs only when mSort and mSortAdded are both on. If mSort is off, the caller has chosen its own order, and sorting on addition would rearrange every element, not just place the new one. I considered an extra parameter on addElement, but the order belongs to the list as a whole, and mixing sorted and unsorted additions would give an order nobody asked for. I also considered searching for the insert position, but that relies on the list being in order already, which fails if something was appended earlier while the option was off. Sorting the whole copy has no such condition and repairs earlier appends as well. The comparator is the one that orders by rendered text, which should be the same order initialize produces.

Take a list showing Block and Port, with Port checked, and add Constraint as selected. Today the elements become Block, Port, Constraint, and the checks passed on are Port and Constraint. With the option on, the elements become Block, Constraint, Port, and the checks passed on are the same two, because selectedList is built exactly as before. With the option off, or with mSort off, the result is still Block, Port, Constraint. Collections.sort is stable, so an added element whose text equals an existing one goes after it.

The comments on mSort and in addElement stop being true and need rewording. One consequence deserves a mention there: turning mSort on after the list is filled lets the next addition sort everything, provided the new option is on too. A test should pin down the default append, the sorted placement with both flags on, the unchanged order when mSort is off, and that the checked elements survive the reordering.

@@ -70,10 +70,16 @@
     private List<ModelElementWrapper> mCreatable = new ArrayList<ModelElementWrapper>();
 
     /**
-     * Read only inside `initialize`, so `setSort` must be called before `initialize` to change the
-     * order; `addElement` never sorts.
+     * Whether `initialize` sorts the elements, so `setSort` must be called before `initialize` to
+     * change the order it gives; `addElement` sorts only when `mSortAdded` is on as well.
      */
     private boolean mSort = true;
+
+    /**
+     * Whether `addElement` puts a new element in its sorted place instead of at the end. It has no
+     * effect while `mSort` is off.
+     */
+    private boolean mSortAdded = false;
 
     /**
      * Selection mode; 0 means single selection.
@@ -222,15 +228,31 @@
 
     public void addElement(Element elem, boolean selected) {
         // Rebuilds the list from copies of the current elements and checks plus the new element,
-        // appended at the end without sorting.
+        // which stays at the end unless sorting of added elements is on.
         List selectedList = new ArrayList(mList.getSelected());
         List elementList = new ArrayList(mList.getElements());
         elementList.add(elem);
+        if (mSort && mSortAdded) {
+            // Sorts the whole copy, so elements appended earlier also move to their place.
+            Collections.sort(elementList, new MDSysMLRendererTextComparator(new MDSysMLElementRendererHelper()));
+        }
 
         if (selected) {
             selectedList.add(elem);
         }
         mList.setElements(elementList, selectedList);
+    }
+
+    public boolean isSortAdded() {
+        return mSortAdded;
+    }
+
+    /**
+     * Sets whether elements given to `addElement` appear in sorted order. Off by default; applies
+     * from the next `addElement` call and only while `isSort` is true.
+     */
+    public void setSortAdded(boolean sortAdded) {
+        mSortAdded = sortAdded;
     }
 
     /**
